Reading an RSA public key object fails whenever its sequence, or the [0] or [1] wrapper inside it, uses the indefinite length form that BER allows. The bytes are valid, yet the decoder ends in an "Unexpected end of sequence" error because it only knows how to compare byte counts. Such objects should decode, with the returned count covering every byte consumed, including the closing octets. Input that lacks the closing octets, or ends before a mandatory element, should be rejected with an error saying so. Definite-length input must decode exactly as now, and encoding must keep producing definite lengths.

The decoder has exactly one idea of where a sequence ends. It takes the decoded length, adds the header bytes already counted to get totalLength, and returns only if codeLength equals that total after the [1] element. That is right for the definite form, but BER also permits a constructed value to carry the single length octet 0x80 and to be closed by two zero octets. Nothing in decodeValue accounts for those octets.

BerLength reports that form as a val of -1 after consuming one octet; this is the convention of the jASN1 library as I know it, and a test should pin it because the whole change leans on it. With that value, totalLength is no longer a limit at all. It is the header size minus one, a number that codeLength has already passed before the first element is read, so the final comparison cannot succeed.

An example makes it concrete. Suppose the common attributes take 20 bytes with tag and length, the class attributes 10, and the value inside the [1] wrapper 12, with no [0] element. In definite form the contents are 20 + 10 + 2 + 12 = 44 bytes, the header is 2, and decodeValue with the tag returns 46. In indefinite form the outer length octet is 0x80 and two zeros follow. Today lengthVal is -1 and totalLength is 1, codeLength reaches 46, and the method throws "Unexpected end of sequence, length tag: -1, actual sequence length: 44". With the new lines it sees the indefinite form, reads the two zeros and returns 48.

The wrappers have the same gap independently of the outer sequence. Take the same sizes with a definite outer length, but let the [1] wrapper be indefinite. The contents are now 46 bytes and totalLength is 48. Today codeLength stops at 46 after the inner value, since nobody reads the two closing zeros, and the exception reports a length tag of 46 and an actual length of 44. With the closing octets consumed as part of the wrapper, codeLength becomes 48, the existing comparison holds, and 48 is returned.

For the [0] wrapper the symptom differs slightly. After the inner value, the code reads the next tag at once, so it picks up the first closing zero as a tag. That is not the [1] tag, and the method falls through to the same exception. The closing octets therefore have to be consumed between the inner value and that tag read, and the place for this is directly after decodeContent.

I want one small routine that reads the two octets and insists that both are zero, and a thin one above it that does this only if a wrapper's length is indefinite. The outer sequence calls the first directly, because its definite case already has a check. For a definite wrapper the thin routine returns 0 and reads nothing, so the count and the stream position come out as they do now.

Reusing length for the wrappers is safe for this purpose. Its value is overwritten when a wrapper length is read, and the inner types get only the stream, so length.val still describes the wrapper after the inner value is decoded. The outer value is kept in lengthVal, which is what the final branch must look at. Mixing up the two would be the easiest mistake here, so tests should cover the outer and wrapper forms in different combinations, not only all indefinite or all definite.

An alternative is to buffer the whole value, rewrite indefinite lengths as definite ones, and run the present code over the result. That would also cover the nested types, but it needs a general BER walker in a class whose job is mapping one sequence. It would also force a separate count of the original bytes, since the rewritten form can be shorter or longer than what was consumed. Reading the terminators in place keeps the decoder streaming and makes the count fall out naturally.

That count matters beyond this class. PublicKeyChoice calls decodeValue with withTag false and adds the result to its own subCodeLength, so an omitted pair of closing octets would put the enclosing count off by two. Without the tag, my first example has a one-byte header and should return 47. I would assert that value as well, and that a marker byte placed right after the object is still the next byte in the stream.

The indefinite form also creates a failure that deserves its own message. If the sequence is closed too early, the first zero turns up where a tag is expected and decodes as universal, primitive, number 0. For the bytes 30 80 00 00 the present code says "Tag does not match the mandatory sequence element tag.", which is true but unhelpful. I would test for that tag before each of the three mandatory elements and name the one that is missing, here commonObjectAttributes. The test applies only if the outer length is indefinite, so the message for a definite sequence with a zero tag is not altered.

Missing or wrong closing octets need two distinct outcomes. If the stream runs out, I throw an EOFException, which is an IOException and so fits the declared signature. If an octet is present but not zero, for instance because another element follows [1], an IOException gives the octet found. Accepting an open-ended value without its terminator would be wrong, since the reader could not tell a truncated object from a complete one.

One remaining path is an indefinite sequence whose tag after the class attributes is neither [0], [1] nor zero. It still reaches the last exception, and the arithmetic there holds up, because lengthVal cancels out and the actual length is the bytes read after the header. It prints a length tag of -1, which I would explain in a comment and otherwise leave alone. There is also a malformed case that passes today: an indefinite [1] wrapper with no closing octets inside a definite sequence whose length leaves them out. That will now be refused, which the stricter reading of the format requires.

I am leaving two neighbouring matters as they are. A definite wrapper length is read but not compared with the inner value, and refusing a mismatch there could reject objects that decode today, which is a separate decision. The nested types read their own lengths, and whether they accept the indefinite form still has to be checked; they probably follow the same counting approach, in which case they need the same treatment in their own code. On the encoding side nothing changes, because the reversed output always knows each size before it writes the length, so an object read from the indefinite form is written back with definite lengths.

The class is Serializable and these lines declare no explicit version id, so I would keep the additions to private static members. Private methods and private static fields do not enter the computed default id, whereas a new public method would. The tests I want are the combinations above with exact return values, each of the three early endings with its message, a terminator cut after zero and after one octet, a nonzero octet in either position, and a definite-length object that decodes to the same count as before.

@@ -2,13 +2,16 @@
  * Maps a BER SEQUENCE to public fields: common object attributes, key attributes, an optional [0]
  * element and a required [1] element, the last two explicitly tagged. decodeValue reads each tag
  * itself and checks it against the expected value before passing the body to that element's type.
- * It counts bytes to confirm the sequence ends exactly at its declared length. encodeValue writes
+ * A sequence of definite length must end exactly at that length, which is confirmed by counting
+ * bytes. A sequence of indefinite length must be closed by end-of-contents octets instead, and so
+ * must a [0] or [1] wrapper that uses this form. encodeValue uses definite lengths only and writes
  * the elements last-first, each with its length and tag after it, then the outer length and tag,
  * so the output stream must assemble bytes in reverse; rawValue, when set, bypasses field
  * encoding.
  */
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +25,12 @@
 
 	public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
 
+	/** Value of BerLength.val after decoding the length octet 0x80 of the indefinite form. */
+	private static final int INDEFINITE_LENGTH = -1;
+
+	/** A value of indefinite length is closed by two octets, both of them zero. */
+	private static final int END_OF_CONTENTS_LENGTH = 2;
+
 	public byte[] rawValue = null;
 
 	public CommonObjectAttributes commonObjectAttributes = null;
@@ -29,6 +38,18 @@
 	public CertificateProfile subClassAttributes = null;
 	public KeyedValueSequence typeAttributes = null;
 
+	/**
+	 * Decodes the sequence into the fields of this object. The sequence itself and its [0] and [1]
+	 * wrappers may each use the definite or the indefinite length form, in any combination. How the
+	 * elements inside them are encoded is up to the types of those elements.
+	 *
+	 * @param is stream positioned at the tag, or at the length if the tag has been read already
+	 * @param withTag whether the sequence tag is still to be read from the stream
+	 * @return number of bytes consumed, including any end-of-contents octets
+	 * @throws IOException if an element is missing or unexpected, if the contents do not end at the
+	 *             definite length, or if the end-of-contents octets of an indefinite length are
+	 *             missing
+	 */
 	public int decodeValue(InputStream is, boolean withTag) throws IOException {
 		int codeLength = 0;
 		BerTag berTag = new BerTag();
@@ -37,16 +58,19 @@
 		}
 		BerLength length = new BerLength();
 		codeLength += length.decode(is);
-		// length is reused for the explicit tags below, so keep the sequence length
+		// length is reused for the explicit tags below, so keep the sequence length. In the
+		// indefinite form it is INDEFINITE_LENGTH, and totalLength must not be used as a limit.
 		int lengthVal = length.val;
 		int totalLength = lengthVal + codeLength;
 		codeLength += berTag.decode(is);
+		checkNotEnded(berTag, lengthVal, "commonObjectAttributes");
 		if (!berTag.equals(CommonObjectAttributes.sequenceTag)) {
 			throw new IOException("Tag does not match the mandatory sequence element tag.");
 		}
 		commonObjectAttributes = new CommonObjectAttributes();
 		codeLength += commonObjectAttributes.decodeContents(is, false);
 		codeLength += berTag.decode(is);
+		checkNotEnded(berTag, lengthVal, "classAttributes");
 		if (!berTag.equals(KeyAttributes.TAG)) {
 			throw new IOException("Tag does not match the mandatory sequence element tag.");
 		}
@@ -60,18 +84,29 @@
 			codeLength += length.decode(is);
 			subClassAttributes = new CertificateProfile();
 			codeLength += subClassAttributes.decodeContent(is, true);
+			// must come before the next tag is read, or a closing octet would be taken for it
+			codeLength += decodeWrapperEnd(is, length, "subClassAttributes");
 			codeLength += berTag.decode(is);
 		}
-		// [1] is required in practice: any other tag, or a byte count not equal to totalLength
-		// after this element, reaches the exception.
+		// [1] is required in practice: any other tag reaches the exception. So does a byte count
+		// not equal to totalLength after this element, if the sequence has a definite length.
+		checkNotEnded(berTag, lengthVal, "typeAttributes");
 		if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1)) {
 			codeLength += length.decode(is);
 			typeAttributes = new KeyedValueSequence();
 			codeLength += typeAttributes.decodeSequence(is, true);
+			codeLength += decodeWrapperEnd(is, length, "typeAttributes");
+			// lengthVal belongs to the sequence, length.val to the [1] wrapper just closed
+			if (lengthVal == INDEFINITE_LENGTH) {
+				codeLength += decodeEndOfContents(is, "sequence");
+				return codeLength;
+			}
 			if (codeLength == totalLength) {
 				return codeLength;
 			}
 		}
+		// For an unexpected tag in a sequence of indefinite length, the length tag prints as -1;
+		// the actual length is still the number of bytes read after the sequence header.
 		throw new IOException("Unexpected end of sequence, length tag: " + lengthVal
 				+ ", actual sequence length: " + (codeLength - totalLength + lengthVal));
 	}
@@ -121,6 +156,8 @@
 
 		codeLength += commonObjectAttributes.encodeContents(wireOutputStream, true);
 
+		// All lengths are written in the definite form, also for an object that was decoded from
+		// the indefinite form: with reversed output, each size is known before its length is due.
 		// The outer length spans every element written above, including both wrapper tags and
 		// lengths.
 		codeLength += BerLength.encodeLength(wireOutputStream, codeLength);
@@ -183,6 +220,66 @@
 		sb.append("}");
 	}
 
+	/**
+	 * Rejects a sequence of indefinite length that is closed while a mandatory element is still
+	 * due. The first end-of-contents octet then arrives in place of the element's tag and decodes
+	 * as universal, primitive, number 0. In a sequence of definite length such a tag has no special
+	 * meaning and is left to the tag check of the caller.
+	 *
+	 * @param berTag tag just read from the contents of the sequence
+	 * @param lengthVal decoded length of the sequence
+	 * @param element name of the mandatory element that is due
+	 * @throws IOException if the sequence ends before the element
+	 */
+	private static void checkNotEnded(BerTag berTag, int lengthVal, String element) throws IOException {
+		if (lengthVal != INDEFINITE_LENGTH) {
+			return;
+		}
+		if (berTag.equals(BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0)) {
+			throw new IOException("Sequence of indefinite length ends before mandatory element: " + element);
+		}
+	}
+
+	/**
+	 * Finishes an explicit wrapper after its inner value has been decoded. Only a wrapper of
+	 * indefinite length has anything left to read.
+	 *
+	 * @param is stream positioned after the inner value
+	 * @param length decoded length of the wrapper
+	 * @param element name of the element inside the wrapper
+	 * @return number of bytes consumed, 0 for a wrapper of definite length
+	 * @throws IOException if the wrapper is not closed properly
+	 */
+	private static int decodeWrapperEnd(InputStream is, BerLength length, String element) throws IOException {
+		if (length.val != INDEFINITE_LENGTH) {
+			return 0;
+		}
+		return decodeEndOfContents(is, "wrapper of " + element);
+	}
+
+	/**
+	 * Reads the two zero octets that close a value of indefinite length.
+	 *
+	 * @param is stream positioned after the contents of the value
+	 * @param closedValue description of the value for error messages
+	 * @return number of bytes consumed
+	 * @throws IOException if the stream ends early or another octet is found
+	 */
+	private static int decodeEndOfContents(InputStream is, String closedValue) throws IOException {
+		for (int i = 0; i < END_OF_CONTENTS_LENGTH; i++) {
+			int octet = is.read();
+			if (octet == -1) {
+				throw new EOFException("Unexpected end of input stream, missing end-of-contents octets of "
+						+ closedValue + ".");
+			}
+			if (octet != 0) {
+				throw new IOException("Expected end-of-contents octets of " + closedValue
+						+ ", but found octet: " + octet);
+			}
+		}
+		return END_OF_CONTENTS_LENGTH;
+	}
+
 	public CommonObjectAttributes getCommonObjectAttributes() {
 		return commonObjectAttributes;
 	}
